Let the back key in the rating web dialog return to the previous page. Links open in place, so a reader who follows one from the rating text and presses back loses the whole dialog instead of returning to the text.

Back should step through the pages opened since the dialog was last shown, and close the dialog when none is left. It must never land on the error page or on an address that failed, and it must not trap the reader when a page keeps failing. The progress bars should appear for a back step as they do for a followed link.

The dialog behaves like a small browser going forward and like a plain dialog going back. `shouldOverrideUrlLoading` returns false for ordinary http and https addresses, so a followed link replaces the current page inside the same WebView. The dialog has no handling of its own for the back key, so the platform default applies: back cancels the dialog, whatever page is open. The WebView already keeps the list of visited pages; nothing here consults it.

The usual answer is to call `goBack` whenever `canGoBack` is true. That is not good enough here because of `onWebViewReceivedError`, which loads the bundled error page into the same WebView. The error page becomes a history entry like any other, and the address that failed may be one too, depending on how far its load got. A plain `goBack` from the error page could reopen the failed address, fail again and show the error page once more. Today back at least closes the dialog at that point, so the simple version would be a step backwards for a reader without a connection.

So I choose the target myself. `onBackPressed` takes a copy of the history and walks down from the entry before the current one, passing over the error page and every address known to have failed. The first entry that survives is the target, and `goBackOrForward` reaches it in one jump with a negative step count. If none survives, I call `super.onBackPressed()`, which keeps the platform's own closing behaviour, including whatever it does for a dialog that is not cancelable.

The failed addresses go into a set filled in `onWebViewReceivedError`, the one method that swaps in the error page. A single remembered address would be smaller, but a reader can hit a failure, follow a link from there and hit another, and the older one would then be a valid target again. The error page address is now needed in two places, so it becomes a constant with the same value.

Take a rating page A with a link to B, where B answers 404. The history may read A, B, error page, with the last entry current at index 2. Under the present lines back closes the dialog. Under the new lines B has been recorded as failed, the walk rejects index 1, accepts index 0, and `goBackOrForward(-2)` returns to A. Pressing back again on A finds no earlier entry and closes the dialog. If the load of B is abandoned before it enters the history, the list is A, error page, and the jump is -1 with the same result.

If the very first page fails, the history holds the error page and perhaps the failed address before it. Neither is accepted, so a single press closes the dialog, exactly as it does today. That is the case I most want to protect, because it is the likely one on a device that is offline.

There is a subtler trap. The failing address passed to `onWebViewReceivedError` may not be the page itself: an SSL failure can probably come from something the page loads. Then A looks innocent in the set, back returns to A, A brings the error page up again, and the reader circles. To break that I remember the page the key last returned to in `mBackUrl`. If an error arrives while it is set, that page is marked as failed as well, so the next press passes over it. The cost is one extra press in a rare case.

Both records must give way when the reader makes a fresh choice. When an ordinary link is followed, the http branch of `shouldOverrideUrlLoading` forgets its address as a failure and clears `mBackUrl`. An address that failed once and loads on a second try is then a normal back target, and a later failure of B is not blamed on A. I put this after the check for the closing link, which still dismisses the dialog as before.

Showing the same dialog object twice needs care too. The SDK creates a new dialog and shows it at once, but `show` is public and loads `mUrl` on every call, so pages from an earlier showing would sit below the new one. `clearHistory` keeps the current entry, so calling it right in `show` would keep the old page. Instead `show` raises `mHistoryStale`, and `onPageFinished` clears the history once the first page is in. Until then back simply closes the dialog. A late finish event from an earlier load could clear too soon, leaving one old page behind, which I accept.

A jump through the history is probably not announced through `shouldOverrideUrlLoading`, which is where the two progress bars are made visible. I therefore make them visible in `onBackPressed` as well, just before the jump, so a slow return to A shows the same sign of life as a followed link.

One limit remains. A page that forwards by script after it has loaded may send the reader onward again after a back step. Guessing which pages do that would need timing rules I do not want here, and the page's own closing link still works in that case.

Tests should pin the key down by outcome. With A then B loaded, back shows A and the dialog stays open; a second press closes it. With B failing, back from the error page lands on A. With the first page failing, one press closes. With A failing again after a return to it, the following press closes instead of returning once more. Finally, a dialog shown a second time must close on back from its first page, with nothing left over from the first showing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -35,13 +36,31 @@
 import com.sydelix.lcm.base.utils.LogService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RatingReminderWebDialog extends Dialog {
 
     private static final String TAG = RatingReminderWebDialog.class.getSimpleName();
+    private static final String ERROR_PAGE_URL = "file:///android_asset/web/rating/error.html";
+
+    /**
+     * Addresses whose load ended on the error page. The back key passes over them, since returning
+     * to one would most likely bring the error page up again.
+     */
+    private final Set<String> mFailedUrls = new HashSet<>();
+    /**
+     * The page the back key last returned to, until a link is followed or an error replaces it.
+     */
+    private String mBackUrl;
+    /**
+     * True from show until the first page has finished, while the history may still hold pages of
+     * an earlier showing.
+     */
+    private boolean mHistoryStale;
 
     private WebView mWebView;
     /**
@@ -150,6 +169,9 @@
                         dismiss();
                         return true;
                     }
+                    // A followed link is a fresh try, so an earlier failure of it no longer counts.
+                    mFailedUrls.remove(url);
+                    mBackUrl = null;
                     return false;
                 } else if (url.startsWith("file:///android_asset")) {
                     // Bundled asset pages, such as the error page, stay inside the WebView.
@@ -167,6 +189,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LCMLog.i(TAG, "onPageFinished:" + url);
+                if (mHistoryStale) {
+                    // Only the page just loaded stays, so back cannot reach an earlier showing.
+                    mHistoryStale = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -225,7 +252,14 @@
         LCMLog.e(TAG, "onReceivedError description:" + description);
         LCMLog.e(TAG, "onReceivedError failingUrl:" + failingUrl);
         // Loads the bundled error page into the same WebView, replacing the failed content.
-        view.loadUrl("file:///android_asset/web/rating/error.html");
+        view.loadUrl(ERROR_PAGE_URL);
+        mFailedUrls.add(failingUrl);
+        if (mBackUrl != null) {
+            // The failing URL may be a resource of the page the back key returned to. That page is
+            // marked too, or back would lead to it and the error page forever.
+            mFailedUrls.add(mBackUrl);
+            mBackUrl = null;
+        }
         logWebViewError(errorCode, description);
     }
 
@@ -252,9 +286,45 @@
         super.show();
         if (mUrl != null && !mUrl.isEmpty()) {
             LCMLog.i(TAG, "URL: " + mUrl);
+            mFailedUrls.clear();
+            mBackUrl = null;
+            mHistoryStale = true;
             mWebView.loadUrl(mUrl);
         }
         LogService.logEvent(LogEvent.AGE_POPUP);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = findBackIndex(history);
+        if (index < 0) {
+            // No page to return to, so the key closes the dialog.
+            super.onBackPressed();
+            return;
+        }
+        mBackUrl = history.getItemAtIndex(index).getUrl();
+        LCMLog.i(TAG, "back to:" + mBackUrl);
+        mProgressBarTop.setVisibility(View.VISIBLE);
+        mProgressBarBottom.setVisibility(View.VISIBLE);
+        mWebView.goBackOrForward(index - history.getCurrentIndex());
+    }
+
+    /**
+     * Returns the index of the nearest earlier page that is neither the error page nor a failed
+     * one, or -1 if there is none.
+     */
+    private int findBackIndex(WebBackForwardList history) {
+        if (mHistoryStale) {
+            return -1;
+        }
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (!ERROR_PAGE_URL.equals(url) && !mFailedUrls.contains(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onPause() {
